UpdatePlanItemTimesWorker loses plan item time updates when something goes wrong temporarily. If fetching or saving the item time throws, for instance because the connection drops, the exception is logged and the job still ends in success, so that live event is never processed again and the stored time may stay out of date. Such a failure should be tried again later by WorkManager, a limited number of times. An event that cannot be parsed should still be dropped at once, and a job that runs out of tries should still finish as a success.

The catch block around the work in doWork logs "Error: " with the exception message, and then control falls through to Result.success(). To WorkManager, success means the work is finished, so it never runs the request again. The service that receives live updates builds a OneTimeWorkRequest with the serialized event as input data, so each event normally gets one run of this worker. If that run fails on the network, the update is lost until some other synchronization happens to refresh the item time.

The cause is that one try block covers two very different kinds of failure. Parsing the event depends only on the input data, and WorkManager passes the same input data to every run, so a payload that fails to parse once will fail again. The count queries, the call to plansApi.getPlanItemTime and the save depend on the database and the network, and those can work a minute later. I therefore want parsing to have its own try, with its own outcome, and everything after it to be able to ask for a retry.

For parsing, the new code makes planItemTimeLiveEvent the value of a try expression, whose catch logs the same message as today and returns Result.success(). That keeps the present result for a broken payload. The second try starts at the plan count query and keeps its body as it is. Its catch logs as before and then returns what a small helper decides.

Simply returning Result.retry() from the existing catch would be shorter, but it would be wrong in two ways. A malformed event would be rescheduled for ever, and so would an event whose item time the server no longer has. Retrying only on IOException is another possibility, but it rests on how the API client reports errors: it probably wraps some of them, and a narrow catch would then miss the very case that matters. I prefer to retry on any exception after parsing and to limit the number of runs, so that a permanent error costs a few extra requests and then stops.

The limit uses runAttemptCount, which WorkManager sets to 0 on the first run. The helper adds 1 to get the number of the current run and retries while that number is below MAX_RUN_ATTEMPTS, which is 5. Unless the request sets its own backoff policy, WorkManager waits 30 seconds before the first retry and doubles the delay each time, so five runs span about seven and a half minutes of waiting. That is enough for a short loss of connection. Runs that WorkManager stops itself also raise the count, so the limit applies to runs rather than strictly to failures, and the comment on the helper says so.

When the last run fails, I return Result.success() rather than Result.failure(). Today the worker never reports failure, and a failed request also fails any work chained after it. Whether anything is chained behind this request still has to be checked, but keeping success as the final answer makes the question harmless. A separate log line records that the worker gave up, because the ordinary error message alone would not distinguish the last failure from the earlier ones.

Take a valid event whose plan and item are stored, with getPlanItemTime throwing on the first run. At present the worker logs the message and returns success, and nothing is saved. With the new code runAttemptCount is 0, the run number is 1, 1 is less than 5, and the result is retry; if the second run gets through, the item time is saved and the result is success. If every run fails, the fifth has runAttemptCount 4 and run number 5, so it gives up with success. A data string that the parser rejects returns success on the first run both before and after the change.

Repeating the work is safe in this design. Each run queries the local counts again, so an event for a plan that has been removed in the meantime is skipped. Each run also calls getPlanItemTime again instead of saving something kept from an earlier run, so a late retry stores the item time as the server has it at that moment. A retry after a failed save repeats the same save, which probably replaces the row for that item time; that is worth confirming in the data helper.

The header comment states that every exception ends in success and is not retried, so it has to change along with the code. Tests should pin down four outcomes: a parse error gives success with no fetch, a fetch error at attempt count 0 gives retry, the same error at attempt count 3 still gives retry, and at attempt count 4 it gives success. A missing data entry should also keep giving success, since that path is untouched.

@@ -3,8 +3,10 @@
  * both the plan and the item are already stored locally, fetches that item time from the plans API
  * and saves it. The companion's createInputData writes the "data" key that doWork reads back, so
  * the two must agree on it. The parser, data helpers and API client live in the companion object
- * and are created once, then shared by every run of this worker. Any exception is logged and the
- * job still reports success, so WorkManager does not retry it.
+ * and are created once, then shared by every run of this worker. Any exception is logged. An event
+ * that cannot be parsed ends in success, because running it again cannot help. A failure after
+ * parsing asks WorkManager for a retry, up to MAX_RUN_ATTEMPTS runs in all; when the last run fails
+ * too, the job gives up and still reports success.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -34,8 +36,17 @@
         // A missing "data" entry skips all work but still ends in success.
         val data = inputData.getString("data")
         if (data != null) {
+            // Parsing has its own try because its failures are permanent: a retry gets the same
+            // input data and would fail in the same way.
+            val planItemTimeLiveEvent = try {
+                planLiveEventsParser.parsePlanItemTimeLiveEventData(data)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error: ${e.message}")
+                return Result.success()
+            }
+            // Everything below depends on the database or the network, so a failure here may be
+            // temporary and is worth another run.
             try {
-                val planItemTimeLiveEvent = planLiveEventsParser.parsePlanItemTimeLiveEventData(data)
                 val planCount = plansDataHelper.getPlanCount(
                     planItemTimeLiveEvent.planId, applicationContext
                 )
@@ -46,6 +57,8 @@
                         planItemTimeLiveEvent.itemId, applicationContext
                     ) != 0
                 ) {
+                    // Fetched anew on every run, so a late retry saves the item time as it is on
+                    // the server by then.
                     val planItemTime = plansApi.getPlanItemTime(
                         applicationContext, planItemTimeLiveEvent.serviceTypeId,
                         planItemTimeLiveEvent.planId, planItemTimeLiveEvent.itemId,
@@ -57,8 +70,25 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
+                return resultAfterFailure()
             }
         }
+        return Result.success()
+    }
+
+    /**
+     * Chooses the result of a run that failed after its event was parsed. runAttemptCount is 0 on
+     * the first run. WorkManager also counts runs that it stopped itself, so the limit applies to
+     * runs and not strictly to failures.
+     */
+    private fun resultAfterFailure(): Result {
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Success rather than failure, because a failed request would also fail any work that is
+        // chained after it.
+        Log.e(TAG, "Giving up on plan item time after $runNumber runs")
         return Result.success()
     }
 
@@ -74,6 +104,12 @@
         private val plansApi: PlansApi = ApiFactory.getInstance().createPlansApi()
 
         /**
+         * How many times one event may run in all, the first run included. The limit keeps an
+         * event that can never succeed from being retried for ever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
          * The key written here must match the getString call in doWork, or doWork sees null and
          * does nothing.
          */
